The local store only answers lookups one eid at a time. When a screen or use case holds a list of eids for users, messages or groups, every caller must write its own loop, call the single lookup, drop the eids that have nothing stored and keep the rest in order. Those loops will drift apart over whether missing entries become nulls or are skipped. The store should answer such a lookup itself for users, messages and groups. The result should follow the order of the given eids and leave out eids with nothing stored. Existing implementations and callers must keep working unchanged.

The interface has a single-entity read for users, messages, groups and networks. `getUser(String eid)`, `getMessage(String eid)` and `getGroup(String eid)` are all marked `@Nullable`, because an eid may have nothing stored under it. The only multi-entity reads are container-, collection- or network-based: `getMessagesInContainer`, `observeMessagesInContainer`, `observeUsersInCollection` and `getTags`. No read takes an arbitrary set of eids. A caller that has such a set, for example the authors behind a thread or the groups a notification refers to, has to loop over `getUser` or `getGroup` itself and decide what to do with the nulls.

The gap is small, but the decision it pushes onto callers matters. If one caller keeps nulls and another drops them, position-based code built on the results can disagree. I want one documented behaviour in the store itself: the results follow the order of the input eids, and eids with nothing stored are left out. Callers that need to know which eids were missing can compare against the input. The common case of "show whatever we have" then needs no further filtering.

I make the three new methods `default` methods on the interface and build them only on the existing single lookups. The store has an implementation written in Kotlin, and adding abstract methods would force it to change in the same step. With defaults, that class inherits working behaviour at once. An implementation that can answer a batch more cheaply, for instance by reading its rows map once, can still override later. Putting the lookup on a repository or in a use-case helper would also work. But the question "which of these eids do you have" belongs to the store, and each repository would otherwise grow its own copy.

I keep the methods synchronous and add no Flow variants. An observing batch read cannot be built from the existing observe methods without combining flows, which this Java interface does not do anywhere. It would also pull in coroutine operators beyond `Flow` itself. A synchronous batch read rests only on `getUser`, `getMessage` and `getGroup`, so its behaviour is exactly that of calling them in turn. I leave networks and tags alone. Tags are already read per network as a list, and nothing suggests a need to look up several networks at once.

Each method creates an `ArrayList` sized to the number of eids, walks the eids in order, and appends every non-null result. This needs `java.util.ArrayList` imported next to `java.util.List`. The returned list is a fresh mutable list, so a caller that modifies it cannot disturb the store. That matches the Kotlin side, which sees a plain `MutableList`.

As an example, suppose only users "u1" and "u3" are stored and a caller asks for ["u3", "u2", "u1"]. Today the caller's own loop gets u3, null and u1 from `getUser`, and what happens next depends on that caller. With the new read it gets [u3, u1]: store order is ignored, input order is kept, and "u2" is dropped. For groups, a request for ["g1", "g1"] with g1 stored gives [g1, g1]. Duplicates are not collapsed, because the lookup repeats faithfully whatever it is given. I state this in the doc comments so nobody assumes set semantics.

Other edge cases: an empty list gives an empty list without touching the store. A null list throws on `eids.size()`, which is consistent with the interface's other list parameters, none of which are marked `@Nullable`. Each element goes straight to the single lookup, so an eid the store rejects behaves exactly as it would there. The result is also only as consistent as the individual reads. If another thread stores or removes an entity mid-loop, the batch may reflect both states. The in-memory store is read through a current value per call, so that is probably acceptable and matches what a hand-written loop gives today.

Tests should pin down order preservation, the dropping of unknown eids, the repetition of duplicates, and empty input, for each of the three kinds. They should run against the in-memory implementation, so the inherited defaults are exercised exactly as the app uses them. A further test should check that modifying the returned list does not change what `getUser` or `getGroup` returns afterwards.

@@ -8,6 +8,7 @@
 import com.vallelix.module.data.model.api.response.TagResponse;
 import com.vallelix.module.data.model.api.response.UserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -30,6 +31,21 @@
     @Nullable
     UserResponse getUser(String eid);
 
+    /**
+     * Returns the stored users for the given eids, in the order of the eids. Eids with no stored
+     * user are left out; an eid given twice yields its user twice.
+     */
+    default List<UserResponse> getUsers(List<String> eids) {
+        List<UserResponse> result = new ArrayList<>(eids.size());
+        for (String eid : eids) {
+            UserResponse user = getUser(eid);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     Flow<UserResponse> observeActiveProfileUser();
 
     Flow<UserResponse> observeUser(String eid);
@@ -43,6 +59,21 @@
 
     @Nullable
     MessageResponse getMessage(String eid);
+
+    /**
+     * Returns the stored messages for the given eids, in the order of the eids. Eids with no stored
+     * message are left out; an eid given twice yields its message twice.
+     */
+    default List<MessageResponse> getMessages(List<String> eids) {
+        List<MessageResponse> result = new ArrayList<>(eids.size());
+        for (String eid : eids) {
+            MessageResponse message = getMessage(eid);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 
     /** Stores the message (a null message is ignored) and files it under each container id. */
     void addMessage(@Nullable MessageResponse message, String... containerIds);
@@ -60,6 +91,21 @@
 
     @Nullable
     GroupResponse getGroup(String eid);
+
+    /**
+     * Returns the stored groups for the given eids, in the order of the eids. Eids with no stored
+     * group are left out; an eid given twice yields its group twice.
+     */
+    default List<GroupResponse> getGroups(List<String> eids) {
+        List<GroupResponse> result = new ArrayList<>(eids.size());
+        for (String eid : eids) {
+            GroupResponse group = getGroup(eid);
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 
     void addGroup(GroupResponse group);
 
